The exit confirmation that appears when the SDK leaves exiting to the game ignores what Unity passes in. showAlertBoxOkCancel takes a title, a message and two button labels, yet the dialog always shows the same fixed title and button texts, and no message at all. The game cannot localise the prompt or explain what exiting means. The dialog should use the texts Unity sends. When a text is missing or blank, it should fall back to today's defaults. The values sent to OnAlertDialogReturn must stay exactly as they are.

showAlertBoxOkCancel is the bridge Unity uses when the player asks to quit. It first sends "1" to OnAlertDialogReturn on the "Platform" object. It then posts to the UI thread and calls rkExit on RkCommplatform with a QuitCallback. If the SDK handles exiting itself, onExit sends "0". If the SDK calls onThirdExiterProvide instead, the game is expected to show its own confirmation. That branch builds an AlertDialog inline: a hard-coded title, a hard-coded positive label that sends "0" and a hard-coded negative label that sends "1".

The method's signature already carries title, msg, ok and cancel, and all four are final. Nothing reads them. The Unity side presumably passes real strings, probably localised ones, expecting them to appear. They never do, and the dialog has no message line at all. This is a gap between what the public method promises and what it does. It is not a missing SDK capability, so the fix stays inside this method and the code around it.

I also want the deeply nested builder out of the anonymous QuitCallback. It currently sits about a dozen tabs deep inside two anonymous classes. Once the texts become variable, conditional logic such as "only set a message if there is one" would be awkward at that depth. A private method that takes the four strings and builds and shows the dialog keeps onThirdExiterProvide to a single call. Because the parameters are final, the callback can pass them straight through.

The defaults must be preserved exactly. Existing Unity code may call the method with empty strings, relying on the fixed texts, and those players should see the same dialog they see today. I am moving the three literals into private static final constants next to the other fields. They become DEFAULT_EXIT_TITLE, DEFAULT_EXIT_OK and DEFAULT_EXIT_CANCEL, holding the same title and button texts the builder uses now. A small static helper, textOrDefault, returns the caller's text unless it is null or only whitespace, and returns the fallback otherwise. I treat whitespace-only as missing because a title or button consisting of spaces is never what the caller meant, and a blank button would be confusing to tap.

The message needs different handling. There is no default message today, so when msg is null or blank the builder should simply not call setMessage, leaving the dialog as it is now. When msg has content, it appears under the title. I use the same trim-based test for msg as for the other three, so all four inputs share one notion of "blank".

The result values do not change. The positive button still sends "0" and the negative button still sends "1", both to OnAlertDialogReturn on "Platform". The immediate "1" at the top of showAlertBoxOkCancel stays, as does the onExit path that sends "0". A back-press that dismisses the dialog still sends nothing, exactly as today. Changing that would alter what Unity receives, and the task is only about the dialog's content.

The dialog is still built with UnityPlayer.currentActivity as its context, as it is now, rather than switching to MainActivity.this. The two are probably the same object. Still, keeping the existing context avoids any difference in behaviour if Unity ever has another activity current. The helper still creates the dialog through a Builder and calls create and show, so the Dialog and AlertDialog imports both stay in use and no new import is needed.

Here is a first example. Unity calls showAlertBoxOkCancel("Leave game", "Your progress is saved", "Yes", "No") and the SDK answers with onThirdExiterProvide. Today the player sees the fixed default title with the fixed two button labels and no message, and Unity receives "1" immediately. Tapping the positive button then sends "0". After the change, the dialog is titled "Leave game" with the line "Your progress is saved", and the buttons read "Yes" and "No". Unity still receives "1" immediately, and tapping "Yes" still sends "0".

A second example is showAlertBoxOkCancel("", null, "  ", "Stay"). Today this gives the same fixed dialog as always. After the change, the title falls back to the default because it is empty, and the message is omitted because it is null. The positive label falls back to the default because it is whitespace only, and the negative button reads "Stay". This shows that each field falls back independently, which matters if Unity localises some strings and leaves others empty.

One edge case is the SDK never calling onThirdExiterProvide, for instance a channel whose own exit UI handles everything. In that case the new texts are never used, which is correct: the method only controls the game-supplied dialog. Another is very long text. AlertDialog wraps titles and messages on its own, so I leave layout to the platform rather than truncating anything the caller sent.

The javadoc on showAlertBoxOkCancel currently says only that "this code shows its own dialog". I will extend it to say the dialog is built from title, msg, ok and cancel, that null or blank values fall back to the default title and labels, and that a blank msg leaves the dialog without a message. The new private method gets a short comment describing the same mapping of buttons to "0" and "1", so the protocol is documented where the listeners now live. The class header does not mention dialog texts, so it needs no change.

I also considered overloading showAlertBoxOkCancel with a no-argument version for the default dialog. Unity reaches this method by name through reflection-style calls, though, and an overload adds ambiguity on that side without giving anything the fallbacks do not already give. Keeping the single four-argument entry point, with blank meaning "use the default", stays compatible with every existing caller.

A test should pin down textOrDefault's behaviour for null, the empty string, whitespace only and ordinary text, and check that ordinary text is returned untouched, including its surrounding spaces. On the dialog side, an instrumented test that triggers the helper directly should check three things. The title and button texts match the inputs when given and the constants when blank. No message view appears for a blank msg. The positive and negative buttons still send "0" and "1" respectively to OnAlertDialogReturn.

@@ -43,6 +43,11 @@
 	 * sent only once per activity instance.
 	 */
 	int bInitPlat = 0;
+
+	/** Texts the exit confirmation falls back to when Unity passes none. */
+	private static final String DEFAULT_EXIT_TITLE = "确定退出";
+	private static final String DEFAULT_EXIT_OK = "确定";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
 
 	/**
 	 * Held for the activity's lifetime; its listener reports the screen turning on as "1" and off
@@ -323,8 +328,10 @@
 
 	/**
 	 * Unity gets "1" at once, before the SDK is asked. If the SDK exits by itself, onExit sends
-	 * "0". If it calls onThirdExiterProvide, this code shows its own dialog instead, and the
-	 * positive button sends "0" while the negative button sends "1".
+	 * "0". If it calls onThirdExiterProvide, this code shows its own dialog instead, built from
+	 * title, msg, ok and cancel, and the positive button sends "0" while the negative button
+	 * sends "1". A title or button text left null or blank falls back to the default text, and a
+	 * blank msg leaves the dialog without a message.
 	 */
 	public void showAlertBoxOkCancel(final String title, final String msg,
 			final String ok, final String cancel) {
@@ -341,38 +348,7 @@
 							@Override
 							public void onThirdExiterProvide() {
 
-								final Dialog alertDialog = new AlertDialog.Builder(
-										UnityPlayer.currentActivity)
-										.setTitle("确定退出")
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														UnityPlayer
-																.UnitySendMessage(
-																		"Platform",
-																		"OnAlertDialogReturn",
-																		"0");
-													}
-												})
-										.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														UnityPlayer
-																.UnitySendMessage(
-																		"Platform",
-																		"OnAlertDialogReturn",
-																		"1");
-													}
-												}).create();
-								alertDialog.show();
+								showExitConfirmDialog(title, msg, ok, cancel);
 							}
 
 							@Override
@@ -388,6 +364,39 @@
 
 	}
 	
+	/**
+	 * Shows the exit confirmation that the SDK leaves to the game. Blank title and button texts
+	 * use the defaults, a blank msg shows no message. The positive button sends "0" and the
+	 * negative button sends "1" to OnAlertDialogReturn.
+	 */
+	private void showExitConfirmDialog(String title, String msg, String ok,
+			String cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UnityPlayer.currentActivity);
+		builder.setTitle(textOrDefault(title, DEFAULT_EXIT_TITLE));
+		if (msg != null && msg.trim().length() > 0) {
+			builder.setMessage(msg);
+		}
+		builder.setPositiveButton(textOrDefault(ok, DEFAULT_EXIT_OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnityPlayer.UnitySendMessage("Platform",
+								"OnAlertDialogReturn", "0");
+					}
+				});
+		builder.setNegativeButton(textOrDefault(cancel, DEFAULT_EXIT_CANCEL),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnityPlayer.UnitySendMessage("Platform",
+								"OnAlertDialogReturn", "1");
+					}
+				});
+		final Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Reports ConnectivityManager's type constant for the active network; with no active network
 	 * it sends "3".
@@ -441,4 +450,14 @@
 		
 		startActivity(i);
 	}
+
+	/**
+	 * Returns text unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
